The sync schema migration adds a sync_id column to currencies, accounts, categories, budgets, operations and partners, but it creates no index on any of them. Sync will look rows up by that id, and each lookup then scans the whole table. The operations table grows without bound, so this gets slower over time. The migrated database should be able to find rows by sync_id efficiently.

Today applySchema renames the five existing tables to _old names and calls createTables, which builds all seven tables. It then calls copyData to move the rows across and drops the _old copies. sync_id is declared as a plain nullable "sync_id INTEGER" column in six tables, and no index is declared anywhere. The server will probably hand back its own ids, and the sync code will probably resolve them to local rows with queries like "WHERE sync_id = ?". Every such query is a full table scan. That cost is fine for currencies but not for operations, which holds every transaction the user has entered.

The indexes belong in this migration rather than a later one. This migration introduces sync_id, and every user passes through it before any sync code runs. I am adding a small private createIndexes method next to createTables and copyData, following the file's split into named steps. It issues one CREATE INDEX per table through db.execSQL, which copyData already calls. I am not putting indexes inside createTables. Building them after copyData lets SQLite index the copied rows in one pass instead of updating each index on every inserted row. The call goes right after copyData and before the drops, so the existing comment that drops run last stays true.

The indexes are deliberately not unique. Every row that copyData moves has sync_id set to NULL. SQLite tolerates many NULLs in a unique index, but a uniqueness rule on server ids would be a new constraint that the server and the sync code may not expect. The goal here is speed, not a new invariant. sync_state has no sync_id column, so it gets no index. I use plain CREATE INDEX, not IF NOT EXISTS. A name clash with an index left on an _old table should fail loudly. Skipping it would be worse, because that index would then vanish when its table is dropped. The names follow the pattern table_sync_id_idx. The old tables probably carry no indexes with those names, but that still has to be checked against the earlier migrations.

Take a query for operations with sync_id = 42 on a migrated database of 10,000 operations. Today SQLite visits all 10,000 rows. With operations_sync_id_idx it seeks straight to the matching entries. A freshly migrated currency row still has sync_id NULL either way, and inserting a second row with NULL sync_id still succeeds, as it would even under a unique index, since SQLite tolerates many NULLs there. No column, table or copied value changes, so MigrationFactory keeps returning the same migration for version 1001 and callers see the same data.

A test should run this migration on a small pre-1001 database. It should then assert that sqlite_master lists currencies_sync_id_idx, accounts_sync_id_idx, categories_sync_id_idx, budgets_sync_id_idx, operations_sync_id_idx and partners_sync_id_idx, and that row counts and _id values match the source tables. EXPLAIN QUERY PLAN for a sync_id lookup on operations should report a search using the index, not a scan.

@@ -157,6 +157,19 @@
         );
     }
 
+    private void createIndexes(SQLiteDatabase db) {
+        // Sync looks rows up by sync_id, so every table that carries the column gets an index on
+        // it. The indexes are not unique: copied rows all hold NULL until their first sync, and
+        // this migration adds no new constraint on the ids themselves. sync_state has no sync_id
+        // and needs no index.
+        db.execSQL("CREATE INDEX currencies_sync_id_idx ON currencies(sync_id);");
+        db.execSQL("CREATE INDEX accounts_sync_id_idx ON accounts(sync_id);");
+        db.execSQL("CREATE INDEX categories_sync_id_idx ON categories(sync_id);");
+        db.execSQL("CREATE INDEX budgets_sync_id_idx ON budgets(sync_id);");
+        db.execSQL("CREATE INDEX operations_sync_id_idx ON operations(sync_id);");
+        db.execSQL("CREATE INDEX partners_sync_id_idx ON partners(sync_id);");
+    }
+
     @Override
     public void applySchema(SQLiteDatabase db) {
         // The new tables reuse the original names, so the old tables are renamed out of the way
@@ -170,6 +183,9 @@
         // start empty.
         createTables(db);
         copyData(db);
+        // Indexes are built after the copy so the copied rows are indexed in one pass rather
+        // than on every insert.
+        createIndexes(db);
         // Drops run last; dropping earlier would leave copyData nothing to read.
         dropTable(db, "currencies_old");
         dropTable(db, "accounts_old");
